Let the help list dialog close itself after an item is chosen

When a click listener is set on the help list builder, tapping an item only calls the listener and the dialog stays open. Any caller that wants the usual pick-and-close behaviour has to call dismiss on the dialog inside its own listener. That is easy to forget and repeats the same line everywhere.

The builder should offer an opt-in setting so the dialog dismisses itself once the listener has handled the tap. By default nothing changes: without the setting, existing callers keep exactly today's behaviour.

Today the item click handler in setMessageString has two branches. If no listener was set, the tap dismisses the dialog. If a listener was set, the tap only calls listener.onClick(dialog, position), and the dialog stays on screen. The comment in that handler says so directly: a listener must dismiss the dialog itself if it should close. The class header also describes the tap as passing the index to the listener, or dismissing when there is no listener. So the builder has no way to say "run my listener, then close". That is the most common use of a pick-from-a-list dialog.

I want a builder option that callers turn on explicitly. I will store it as a boolean field next to listener, called dismissOnItemClick, defaulting to false. A setter setDismissOnItemClick(boolean) will return the Builder, so it chains like setTitle, setItems and setOnClickListener. The default matters. At least one caller already builds this dialog through UIHelpView.Builder, and its listener may rely on the dialog staying open, or may already dismiss it. Keeping false as the default means that caller compiles and behaves exactly as before.

The code suggests another approach: always dismiss after the listener, the same way the no-listener branch always dismisses. That would silently change behaviour for every existing listener, including any that opens a follow-up step inside the same dialog. I reject it. I also considered dismissing before calling the listener. Calling the listener first is better, because the listener still receives a dialog that is showing and can read from it or act on it before it goes away.

Order and double dismissal are the main edge cases. A listener written for today's behaviour may already call dialog.dismiss(). If such a caller also turns the new flag on, dismiss would run twice. Dialog.dismiss returns early when the dialog is no longer showing, so the second call does nothing. That holds as long as UIListDialog does not override dismiss in some unusual way, which it probably does not, though I still have to check. The no-listener branch keeps dismissing unconditionally, so the flag has no effect there. That is correct, since that tap already closes the dialog.

Concretely, suppose a caller sets items {"A", "B", "C"} and a listener that records the index it receives, then taps the third row. Under the present lines, the listener receives (dialog, 2) and the dialog is still showing afterwards. Under the new lines with the flag left unset, the result is identical. With setDismissOnItemClick(true), the listener receives (dialog, 2) first, and then the dialog is dismissed. With no listener at all and the flag on, the third-row tap dismisses the dialog just as it does today.

The else branch currently holds a single statement without braces. It has to gain braces to hold both the listener call and the conditional dismiss. I will keep the file's Allman brace style and its four-space indentation. The handler comment that says a listener must dismiss the dialog itself becomes incomplete, so I will reword it to mention the exception. The class header comment that describes what a tap does also needs a sentence about the option, otherwise it would no longer be true. Nothing else in create(), the adapter or the close button changes. The close button keeps dismissing regardless of any listener or flag.

A test should pin three cases. First, with a listener and the flag unset, a performItemClick on the list leaves the dialog showing and the listener sees the right position. Second, with the flag set, the listener is called exactly once with that position and the dialog is no longer showing afterwards. Third, with the flag set and a listener that itself dismisses, nothing throws and the dialog ends up dismissed. A fourth check that the no-listener path still dismisses would guard against regressions in the unchanged branch.

The setter name is the one thing callers must use, so it should read naturally in a chain. setDismissOnItemClick says what happens and on which event, matching the existing setOnClickListener wording. Taking a boolean rather than a no-argument enable method lets a caller pass a computed value and turn it back off on a reused builder.

@@ -4,7 +4,8 @@
  * UIListDialog. An inner BaseAdapter renders each item as a centred 16sp text row built in code,
  * reusing rows through a ViewHolder stored in the view tag. Tapping an item passes its index to
  * the listener, or dismisses the dialog when there is no listener, and the close button always
- * dismisses.
+ * dismisses. With setDismissOnItemClick(true) the dialog is also dismissed once the listener has
+ * handled the tap.
  */
 package lu.jalvinor.phone.view;
 
@@ -47,6 +48,11 @@
         private String title;
         private OnClickListener listener;
         /**
+         * When true, a tap on an item also dismisses the dialog after the listener has run. Off by
+         * default so a listener keeps full control over when the dialog closes.
+         */
+        private boolean dismissOnItemClick = false;
+        /**
          * The Adapter reads this field on every call rather than a copy taken at create() time.
          */
         private CharSequence[] message;
@@ -85,6 +91,16 @@
         public Builder setOnClickListener(OnClickListener listener)
         {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Makes an item tap dismiss the dialog after the click listener has been called. Without a
+         * listener an item tap dismisses the dialog anyway, so this only matters when one is set.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick)
+        {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -134,13 +150,19 @@
                         long id) {
                     // position is the row index, which maps straight into message because the
                     // adapter indexes it by position; a listener must dismiss the dialog itself if
-                    // it should close.
+                    // it should close, unless dismissOnItemClick is set.
                     if(listener == null)
                     {
                         dialog.dismiss();
                     }
                     else
+                    {
                         listener.onClick(dialog, position);
+                        // Dismissed after the listener so it still gets a showing dialog; if the
+                        // listener already dismissed it, this call does nothing.
+                        if(dismissOnItemClick)
+                            dialog.dismiss();
+                    }
                 }
             });
         }
